Fetching the doc pickup on-hold data writes into the map the caller passes in. The user gid, the D, v, version-code and lob entries are put into the caller's own HashMap on an io thread, and any value the caller had under those keys is overwritten. A caller that reuses its map, reads it afterwards, or keeps changing it on the main thread either sees request fields it never set or races the background thread. The fetch should leave the caller's map exactly as it was. The request should carry the params as they stood when the fetch was made.

Today fetchDocPickupOnHold hands the caller's params straight to Observable.just. Inside the map step, apply receives that same HashMap instance and puts five entries into it: the user gid from prefsUtil, "D" as "A", "v" as "7.5.0", the version code as "489" and the lob as "3". The method comment even says so: the caller's params map itself is modified, because Observable.just passes the same map into apply. Because of subscribeOn(Schedulers.io()), those puts run on an io thread, not necessarily before the method has returned the LiveData to the caller on its own thread.

That is the root of two problems. The first is plain surprise for the caller. If the caller passes a map holding, say, "loanId" as "L1" and "v" as "1.0", then once the background work has run its map holds "v" as "7.5.0" plus four more keys it never put there. The comment about put in apply admits this: it overwrites any value the caller already had under those keys. A caller that builds one params map and reuses it for other requests will send these doc pickup fields along with them.

The second problem is worse. HashMap is not safe for one thread to write while another reads or writes. Once the method returns, the caller is free to keep using its map on the main thread. Meanwhile the io thread is calling put five times, then params.toString() for the debug log, and then postApiDetails, which has to walk the map to build the request. If the caller touches the map in that window, the iteration in toString or in the request building can throw a ConcurrentModificationException. That exception ends up in onError, and the caller gets a 500 built from it. A put on the caller's side can also simply be lost, or can land in the request and make it differ from what the caller meant at call time. None of this needs any unusual caller. Filling a map, calling fetch, then clearing the map for the next screen is enough.

The fix I want is to take a snapshot of the params on the calling thread, before anything is scheduled, and let the background work only ever see and change that snapshot. new HashMap<>(params) does exactly that. It runs synchronously inside fetchDocPickupOnHold, before Observable.just, so the copy is complete before the io thread exists in the picture. From then on the caller's map and the request map share nothing but their values.

I considered the other route the code itself hints at: moving the five puts out of apply and doing them on the calling thread. That still writes into the caller's map, so it only fixes the race and not the surprise. It also moves the prefsUtil.getUserGid() read onto whatever thread the caller uses, which is usually the main thread. Keeping the puts in apply and only changing which map they write into leaves the preference read on the io thread, where it is today.

I also considered copying inside apply. That does not help, because by then the copy itself would be made on the io thread while the caller may already be changing the source map. The snapshot has to be taken before the method returns, so it belongs right where the Observable chain is built, inside the connected branch. The offline branch never reads params, so it needs no copy.

For naming, I keep the outer snapshot as paramsCopy and rename the parameter of apply to requestParams. The anonymous Function's apply currently declares its own parameter named params, which shadows the method parameter. After the change, reusing the name params there would be misleading, because it would no longer be the caller's map at all. With requestParams, every put, the toString debug log and the postApiDetails call clearly work on the request map. With a different outer name, nothing is shadowed either.

The comments have to follow. The class-level description says the repository adds user and client fields to the caller's params. It should say it adds them to a copy and that the caller's map is never modified. The method javadoc's sentence about the caller's map being modified is now false. It should instead say the map is copied on the calling thread, that the extra fields go into the copy only, and that later changes by the caller do not reach the request. The put comment in apply still describes overwriting, but what is overwritten now is a key in the copy, not in the caller's map, and the comment should say so.

Edge cases: a null params map. Today Observable.just(null) throws a NullPointerException synchronously from fetchDocPickupOnHold. With the snapshot, new HashMap<>(null) throws a NullPointerException at the same point, before any scheduling. So a caller that passes null sees the same exception type at the same moment, and I am not changing that contract. Null values inside the map are copied as they are, since HashMap allows them. The copy is shallow. Values that are themselves mutable objects are still shared, but the repository never mutates values, only keys of the top-level map, so the shallow copy is all that matters here.

Callers that passed a map they never looked at again notice nothing. The request still carries every entry the caller put in, with the same five entries added or overwritten exactly as before, in the same order of puts, and the same endpoint and headers. The only observable difference is the one this is about: the caller's map keeps its own entries. I found no code in the program that reads those injected keys back out of the caller's map, so no caller should be relying on the old mutation. Still, the javadoc change makes the new guarantee explicit.

Worked through with the earlier example, a caller map of "loanId" to "L1" and "v" to "1.0". Under the present lines, after the io work runs, the caller's map holds six entries, with "v" equal to "7.5.0". The request sends those same six. Under the new lines, the caller's map still holds exactly those two entries, with "v" equal to "1.0". The request sends six entries built from the snapshot, with "v" equal to "7.5.0", identical to today. If the caller also puts "x" into its map right after the call returns, today that entry may or may not reach the request, or the toString may throw. With the snapshot, "x" never reaches the request and nothing throws.

A test should pin this down with a fake ApiService that captures the map passed to postApiDetails. On the connected path it should assert that the caller's map equals its original contents after the observable completes. It should assert that the captured map contains the caller's entries plus the user gid, "D", "v", version-code and lob values. It should also assert that a put on the caller's map after fetchDocPickupOnHold returns does not show up in the captured map. On the offline path, it should assert that the caller's map is untouched and that the LiveData holds a 500 carrying the no-network message, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches doc pickup on-hold data from a network endpoint and hands it back through LiveData. When
- * the device is connected, it adds user and client fields to the caller's params and posts them
- * synchronously on an io thread. It then decrypts the body into a DocPickupResponse and sets that
+ * the device is connected, it copies the caller's params, adds user and client fields to the copy
+ * and posts it synchronously on an io thread. The caller's own map is never modified. It then
+ * decrypts the body into a DocPickupResponse and sets that
  * on the main thread. Network errors and the offline case are also delivered as a response whose
  * info carries status 500 and a message. The returned LiveData stays empty until one of these
  * paths sets it.
@@ -47,16 +48,22 @@
     /**
      * Each call returns a new LiveData that gets exactly one value. On the connected path the
      * value arrives later, on the main thread. On the offline path it is set before this method
-     * returns. The caller's params map itself is modified, because Observable.just passes the same
-     * map into apply.
+     * returns. The caller's params map is copied on the calling thread before anything runs on the
+     * io thread, so the extra request fields are added to that copy only. The caller's map keeps
+     * exactly the entries it had, and changes the caller makes to it after this method returns do
+     * not reach the request that is already on its way.
      */
     public LiveData<DocPickupResponse> fetchDocPickupOnHold(HashMap<String, Object> params) {
         MutableLiveData<DocPickupResponse> result = new MutableLiveData<>();
         if (NetworkUtils2.isConnected(application)) {
-            Observable.just(params)
+            // Snapshot the caller's params here, on the calling thread. Handing the caller's own
+            // map to the io thread would let apply write into it while the caller may still be
+            // reading or changing it, and HashMap is not safe for that.
+            HashMap<String, Object> paramsCopy = new HashMap<>(params);
+            Observable.just(paramsCopy)
                     .map(new Function<HashMap<String, Object>, DocPickupResponse>() {
                         @Override
-                        public DocPickupResponse apply(HashMap<String, Object> params) throws Exception {
+                        public DocPickupResponse apply(HashMap<String, Object> requestParams) throws Exception {
                             // This default is what is returned when isResponseSuccess rejects the
                             // HTTP response, so callers still get an info object with status 500.
                             DocPickupResponse responseModel = new DocPickupResponse();
@@ -65,19 +72,20 @@
                             info.setMessage("An unknown error occurred. Please try again later");
                             responseModel.setInfo(info);
                             String endPoint = ApiConstants.DOC_PICKUP_ON_HOLD_ENDPOINT;
-                            // put overwrites any value the caller already had under these keys.
-                            params.put(ApiConstants.KEY_USER_GID, prefsUtil.getUserGid());
-                            params.put("D", "A");
-                            params.put("v", "7.5.0");
-                            params.put(ApiConstants.KEY_VERSION_CODE, "489");
-                            params.put(ApiConstants.KEY_LOB, "3");
+                            // put overwrites any value the caller had under these keys, but only
+                            // in the copy; the caller's map keeps its own values.
+                            requestParams.put(ApiConstants.KEY_USER_GID, prefsUtil.getUserGid());
+                            requestParams.put("D", "A");
+                            requestParams.put("v", "7.5.0");
+                            requestParams.put(ApiConstants.KEY_VERSION_CODE, "489");
+                            requestParams.put(ApiConstants.KEY_LOB, "3");
                             Logger3.debug("docPickupOnHold", endPoint);
-                            Logger3.debug("docPickupOnHold", params.toString());
+                            Logger3.debug("docPickupOnHold", requestParams.toString());
                             // execute() blocks, which is acceptable only because subscribeOn moves
                             // this work to Schedulers.io(). An exception thrown here or while
                             // decrypting goes to onError instead of onNext.
                             Response responseInfo = api.postApiDetails(endPoint,
-                                    params, getHeader()).execute();
+                                    requestParams, getHeader()).execute();
                             if (isResponseSuccess(responseInfo, true)) {
                                 responseModel = RequestResponseConverter.decryptJsonResponse("docPickupOnHold",
                                         ((ResponseBody) responseInfo.body()).string(), DocPickupResponse.class, application);
